The shipment base counters (order, declared and total amounts) can only be moved with separate add and subtract calls that each expect a positive amount. Code that reconciles a counter after an edit usually has a signed difference, so every caller has to branch on the sign and negate it. I want a single way to apply a signed change to each counter, where a zero change leaves the row alone.

Each of the three counters keyed by uniqueId has a pair of mapper statements: addOrderAmount and subtractOrderAmount, addActualAmount and subtractActualAmount, addTotalAmount and subtractTotalAmount. Each takes the uniqueId and a magnitude, and returns void. The service layer calls both halves of each pair, so somewhere it already decides which direction to go. When a shipment line changes from 8 to 5 items, the caller computes -3, sees that it is negative, and calls subtractActualAmount with 3. Every place that does this repeats the same branch and negation. A slip such as passing -3 to the subtract statement would quietly add instead.

I want one signed entry point per counter. Doing it in the SQL would mean a new statement, which needs either a change to the XML mapping or an annotation that spells out table and column names this interface never states. Both are worse than composing what already exists. A Java default method on the interface can dispatch to the existing add or subtract statement. It adds no SQL, keeps the current statements and their parameter names exactly as they are, and touches no caller. This relies on the MyBatis mapper proxy invoking default methods directly, which recent versions do. That still has to be checked for the version this project uses. I add adjustOrderAmount and adjustActualAmount next to the order and declared pairs, and adjustTotalAmount next to addTotalAmount, so each sits beside the statements it wraps.

The edge cases come from the sign handling. A delta of zero must issue no statement at all, rather than an add of 0, so no UPDATE round trip happens. A negative delta is negated before it goes to the subtract statement. Integer.MIN_VALUE cannot be negated in an int, because -MIN_VALUE is still MIN_VALUE. Passing it through would turn a subtraction into an addition of a huge positive number, so each method rejects that one value with an IllegalArgumentException. I take a primitive int so that a missing change cannot be passed by accident. The existing methods are unchanged, so callers that use them keep today's behaviour.

Take uniqueId "A1". Today a caller with a delta of 5 must call addActualAmount("A1", 5), and one with -3 must call subtractActualAmount("A1", 3). With the new methods, adjustActualAmount("A1", 5) calls addActualAmount("A1", 5), and adjustActualAmount("A1", -3) calls subtractActualAmount("A1", 3). adjustActualAmount("A1", 0) calls neither. adjustTotalAmount("A1", -2) calls subtractTotalAmount("A1", 2).

A test can mock the mapper's abstract methods and let the default methods run. It should pin down three things: a positive delta reaches only the add statement with the same value, a negative delta reaches only the subtract statement with its absolute value, and zero reaches neither. It should also confirm that Integer.MIN_VALUE throws before any statement is invoked.

@@ -76,6 +76,35 @@
     void subtractActualAmount(@Param("uniqueId") String uniqueId, @Param("actualAmount") Integer actualAmount);
 
     /**
+     * Applies a signed change to the order amount: positive adds, negative subtracts its magnitude,
+     * zero issues no statement.
+     */
+    default void adjustOrderAmount(String uniqueId, int delta) {
+        if (delta == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        if (delta > 0) {
+            addOrderAmount(uniqueId, delta);
+        } else if (delta < 0) {
+            subtractOrderAmount(uniqueId, -delta);
+        }
+    }
+
+    /**
+     * Applies a signed change to the declared amount, with the same rules as adjustOrderAmount.
+     */
+    default void adjustActualAmount(String uniqueId, int delta) {
+        if (delta == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        if (delta > 0) {
+            addActualAmount(uniqueId, delta);
+        } else if (delta < 0) {
+            subtractActualAmount(uniqueId, -delta);
+        }
+    }
+
+    /**
      * Like totalAmount, the boxed return can be null, so callers adding it to other counters must
      * guard against that before unboxing.
      */
@@ -91,6 +120,20 @@
 
     void addTotalAmount(@Param("uniqueId") String uniqueId, @Param("amount") Integer amount);
 
+    /**
+     * Applies a signed change to the total amount, with the same rules as adjustOrderAmount.
+     */
+    default void adjustTotalAmount(String uniqueId, int delta) {
+        if (delta == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        if (delta > 0) {
+            addTotalAmount(uniqueId, delta);
+        } else if (delta < 0) {
+            subtractTotalAmount(uniqueId, -delta);
+        }
+    }
+
     SmebShipmentBase findByUniqueId(@Param("uniqueId") String uniqueId);
 
     /**
